The integrity token provider takes the project number from the app options exactly as it is written. Nothing checks it. A missing, blank, padded or non-numeric value is stored, and every later token request carries it into the task chain, where it can only fail asynchronously and far from the setup mistake.

The provider should accept only a usable project number: a positive decimal number that fits in a long, with surrounding whitespace ignored. Anything else should fail at construction with an IllegalArgumentException whose message names the bad value. Valid numbers must reach token requests unchanged.

The constructor reads `integrityApp.options.projectNumber` after `ensureNotDeleted()` and stores it in `appId` without looking at it. That field is what the rest of the flow depends on: `TokenRequestFunction` reads `provider.appId` and uses it when it asks the integrity component for a token. So whatever string sits in the options becomes the project number for every token this provider ever requests.

The weakness is when and where a bad value shows up. A null, an empty string, a value with stray spaces, a cloud project id such as "my-project" instead of its number, or "0" is accepted without complaint. The mistake then surfaces only when `getToken()` runs its chain. The chain starts on the blocking executor, runs two `TokenRequestFunction` stages and then a `ResultMapper` stage on the background executor, and the error probably turns up as a failed task long after setup. Each call fails again the same way. A project number does not change over the provider's life, so the constructor is the natural place to decide once whether it is usable.

I want a package-private static `checkProjectNumber(String)` that the constructor calls on the raw option value. It trims surrounding whitespace. It rejects null or blank input with a message saying the project number is missing. It requires every remaining character to be an ASCII digit from '0' to '9'. I avoid `Character.isDigit` because it would also pass digits from other scripts. It parses the result with `Long.parseLong` so a value too long for a long is rejected, and it requires the parsed value to be greater than zero. It returns the trimmed string, not the parsed long. That keeps `appId` a `String`, so `TokenRequestFunction` compiles and receives exactly the same text as today for every value that was already valid. Re-formatting the number from the long could change what reaches the request, for example by dropping leading zeros, and I do not want to alter anything for correct configurations.

I considered two alternatives. One is to validate inside `getToken()` and return a failed task. But the only task machinery this class uses is `Tasks.callAsync` and `chain`, and building an already-failed task would mean relying on more of that API than the class touches now. It would also repeat the check on every request. The other is to keep the raw value and also store a parsed long in a new field. Nothing consumes such a field, and it would be a second source of truth next to `appId`. Failing in the constructor with `IllegalArgumentException` is the simplest honest signal for a configuration error.

Messages matter here, because this error is meant to be read by whoever set up the app. A missing value gets a fixed message kept in a constant, used both for null and for whitespace-only input. Any other rejected value gets "Project number must be a positive decimal number, got" followed by the original, untrimmed value in quotes, so spaces or a pasted project id are visible. The overflow case passes the `NumberFormatException` along as the cause. A project number is not a secret, so echoing it is fine.

Some examples. With the option set to " 123456789012 ", today `appId` holds the padded string and that goes into token requests. After the change, `appId` holds "123456789012". With "my-project", today construction succeeds and each `getToken()` call probably fails downstream. After the change, the constructor throws with the message ending `got "my-project"`. With "0", today it is accepted. After the change it is rejected because the value is not greater than zero. With a twenty-digit string of nines, the digit check passes, `Long.parseLong` overflows, and the constructor throws with the parse error as the cause. With "123456789012" there is no difference at all.

The visible change for callers is that constructing the provider can now throw for values it used to accept, and that padded values are trimmed. Wherever the provider is built, probably in a factory run during app startup, the failure moves to that point. I will update the header comment so it says the constructor checks the project number and fails fast. The existing remark that `ensureNotDeleted` is checked before each read from the app stays true, since the check works on the value already read and adds no new reads. The validation runs before the `IntegrityCache` lock is taken, so a bad configuration never creates or touches the shared context holder.

Null handling needs one more thought. Today a null project number simply flows into `appId`. It is now treated as missing and rejected with the same message as a blank value. That is deliberate: a null number can never produce a valid token request, and giving null and blank one message keeps both cases easy to tell apart from a malformed number.

Tests should call `checkProjectNumber` directly, since it is package-private and static. They should pin down that plain digits come back unchanged, that surrounding whitespace is trimmed, that null, "" and "   " give the missing-number message, and that "12a4", "-5", "+5", "0" and "000" are rejected. They should check that a value just above `Long.MAX_VALUE` is rejected with a `NumberFormatException` cause while `Long.MAX_VALUE` itself is accepted, and that a non-ASCII digit is rejected. A constructor-level test with a bad option value should confirm the exception surfaces before any token work starts.

@@ -1,6 +1,7 @@
 /*
  * Produces integrity tokens as a chain of tasks. The constructor reads the project number from the
- * app options and gets the integrity component from a context holder shared through
+ * app options, checks that it is a positive decimal number (failing fast with an
+ * IllegalArgumentException otherwise) and gets the integrity component from a context holder shared through
  * IntegrityCache. It also keeps two executors. getToken starts on the blocking executor, then
  * requests an integrity token for the project number. It passes the returned token to a
  * TaskCallable and maps the final result.
@@ -42,10 +43,15 @@
     public final tokens.TokenHelper helper;
     public final r9 limiter;
 
+    private static final String MISSING_PROJECT_NUMBER =
+            "The app options have no project number; integrity tokens need the numeric project number";
+
     public IntegrityTokenProvider(IntegrityApp integrityApp, Executor backgroundExecutor, Executor blockingExecutor) {
         // ensureNotDeleted is checked before each read from the app.
         integrityApp.ensureNotDeleted();
-        String appId = integrityApp.options.projectNumber;
+        // The project number is checked once here so that a bad value is reported while the app is
+        // set up, not on every later token request.
+        String appId = checkProjectNumber(integrityApp.options.projectNumber);
         integrityApp.ensureNotDeleted();
         Context context = integrityApp.context;
         IntegrityContextHolder contextHolder;
@@ -70,6 +76,41 @@
         this.limiter = limiter;
     }
 
+    /**
+     * Returns the project number with surrounding whitespace removed. The number must consist of
+     * ASCII digits only, fit in a long and be greater than zero. Anything else is rejected with an
+     * IllegalArgumentException whose message shows the value as it was given.
+     */
+    static String checkProjectNumber(String projectNumber) {
+        if (projectNumber == null) {
+            throw new IllegalArgumentException(MISSING_PROJECT_NUMBER);
+        }
+        String trimmed = projectNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_PROJECT_NUMBER);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(invalidProjectNumber(projectNumber));
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidProjectNumber(projectNumber), e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(invalidProjectNumber(projectNumber));
+        }
+        return trimmed;
+    }
+
+    private static String invalidProjectNumber(String projectNumber) {
+        return "Project number must be a positive decimal number, got \"" + projectNumber + "\"";
+    }
+
     @Override
     public final IntegrityTask getToken() {
         // Each step receives the previous step's result. TextAnimUpdateListener runs with
